The caller cannot choose the message that confirms a finished PDF tool run. Signature stamping has a success text of its own, but page removal and page rotation both end with the same generic one. A screen that wants to say which of those two just finished has no way to do so.

Let whoever creates the dispatcher optionally supply the success message for that run, for any of the three kinds. Callers that supply nothing must see exactly the busy and success messages they see today, and the output files must not change.

Each branch of `invoke` fixes both of its messages as literals. Kind 0 shows `SBUA2458` while busy and passes `SBUA2460` to `runPdfTool` as `successMsg`. Kind 1 shows `SBUA2302` and passes `SBUA2252`. The `else` branch shows `SBUA2322` and also passes `SBUA2252`. The busy text therefore tells the three tools apart, but the success text does not distinguish removal from rotation. The constructor takes only the activity, the file, the payload and the kind, so a caller has no means of changing that.

The simplest way out would be to give kinds 1 and 2 new fixed strings here. I decide against it because it changes the text for every existing caller, and it needs new string resources that this class would then have to pick on everyone's behalf. Which wording fits depends on the screen that starts the tool, so the choice belongs to the caller. I want an optional constructor parameter, `successMessage`, of type `Int?` with a default of null. Null means that the kind keeps its own message. I prefer null to 0 as the marker for "not given", because the fallback then reads as a plain elvis expression and no integer gets a special meaning.

The parameter goes last in the constructor. The program creates dispatchers with four positional arguments, using kinds 0, 1 and 2, and those calls keep compiling and get null for the new value. I leave the busy message out of the option, since the three busy texts already differ and a second override would solve no problem that these branches have.

The override has to apply in all three branches, and each of them ends in the same sequence: `showBusy`, then a launch in `lifecycleScope`, then `runPdfTool` with the cast result of `task()`. Repeating the fallback three times would make it easy to miss one branch later. I therefore move that sequence into a private `launchTool`, which takes the task, the busy message and the kind's default success message, and resolves the success message once. The branches keep what really differs between them: how the payload is read, which task kind is built and which two resources apply. The unchecked cast to a list of `SavedDocument` then also stands in a single place.

The order of effects must not move. Today the payload is cast and the task is built before `showBusy` runs, so a payload of the wrong type fails before any busy message appears. In the new form the task is still built in the branch, before `launchTool` is called, and `launchTool` calls `showBusy` before it launches the coroutine. The comment on kind 0 says that only this case uses its own success message. That is no longer accurate once any caller can supply one, so it should speak of a default instead.

Take a dispatcher of kind 1 with the payload `[2, 2, 5]`. Under the present lines it builds a task of kind 0 with the set {2, 5}, shows `SBUA2302` and passes `SBUA2252` to `runPdfTool`. Under the new lines the same four arguments give exactly the same values. If the caller also supplies a resource id as `successMessage`, the set and the busy message stay as they are, and that id reaches `runPdfTool` in place of `SBUA2252`. For kind 0 with a supplied id, `SBUA2460` is replaced in the same way, while `SBUA2458` is still shown first.

A test should pin the success id for kinds 0, 1 and 2, each with and without `successMessage`, and check that the busy id is the same in both cases. `runPdfTool` probably shows the success text only when the task works out, and its handling of failures is not touched: it still receives a lambda and one resource id. Whether the activity can be faked easily enough for such a test still has to be checked.

@@ -16,6 +16,8 @@
     private val file: DocumentFile,
     private val payload: Any?,
     private val kind: Int,
+    // String resource to confirm a finished run with. Null keeps the default message of the kind.
+    private val successMessage: Int? = null,
 ) : (String) -> Unit {
 
     override fun invoke(outName: String) {
@@ -23,16 +25,11 @@
         // kind 2, 1 to 0, and anything else to 1.
         when (kind) {
             0 -> {
-                // Kind 0 carries the signature stamps to place; only this case uses its own
-                // success message.
+                // Kind 0 carries the signature stamps to place; only this case has a default
+                // success message of its own.
                 val marks = payload as List<*>
-                val messageRes = R.string.SBUA2458
-                val successMsg = R.string.SBUA2460
                 val task = PdfToolTask(2, file, activity, marks, outName)
-                activity.showBusy(messageRes)
-                activity.lifecycleScope.launch {
-                    activity.runPdfTool({ task() as List<com.syvinor.applock.feature.pdftools.SavedDocument> }, successMsg)
-                }
+                launchTool(task, R.string.SBUA2458, R.string.SBUA2460)
             }
 
             1 -> {
@@ -40,27 +37,27 @@
                 // Turning the page array into a set drops repeats, so [2, 2, 5] removes pages {2,
                 // 5}.
                 val set = pages.toSet()
-                val messageRes = R.string.SBUA2302
                 val task = PdfToolTask(0, file, activity, set, outName)
-                val successMsg = R.string.SBUA2252
-                activity.showBusy(messageRes)
-                activity.lifecycleScope.launch {
-                    activity.runPdfTool({ task() as List<com.syvinor.applock.feature.pdftools.SavedDocument> }, successMsg)
-                }
+                launchTool(task, R.string.SBUA2302, R.string.SBUA2252)
             }
 
             else -> {
                 // Any kind other than 0 or 1 is treated as rotation, with the payload read as a
                 // page-to-rotation map.
                 val rotations = payload as Map<*, *>
-                val messageRes = R.string.SBUA2322
                 val task = PdfToolTask(1, file, activity, rotations, outName)
-                val successMsg = R.string.SBUA2252
-                activity.showBusy(messageRes)
-                activity.lifecycleScope.launch {
-                    activity.runPdfTool({ task() as List<com.syvinor.applock.feature.pdftools.SavedDocument> }, successMsg)
-                }
+                launchTool(task, R.string.SBUA2322, R.string.SBUA2252)
             }
         }
     }
+
+    // Shows the busy message, then runs the task. The caller's success message, if there is one,
+    // takes the place of the kind's default.
+    private fun launchTool(task: PdfToolTask, messageRes: Int, defaultSuccessMsg: Int) {
+        val successMsg = successMessage ?: defaultSuccessMsg
+        activity.showBusy(messageRes)
+        activity.lifecycleScope.launch {
+            activity.runPdfTool({ task() as List<com.syvinor.applock.feature.pdftools.SavedDocument> }, successMsg)
+        }
+    }
 }
